The dispatcher of the product terms screen is hard to read and risky to change. Several branches hold whole pieces of screen behaviour inline: two dialogs assembled through stacked casts, the complete setup of the screen and its presenter, the product card and the result section. Argument unpacking, wiring and display decisions are mixed in one switch. Each of these behaviours should stand on its own, with properly typed inputs, so that it can be read and altered without touching opcode handling. Opcodes, accepted arguments, dialog texts and the order in which things happen must stay exactly as they are.

The switch in dispatchActivity does two jobs at once. It decodes an opcode and an Object array, and in five of its branches it also carries out a complete piece of screen work. Those are case 60 and case 4373, which build dialogs, case 68, which creates the screen, and cases 16471 and 20000, which put views into contentLayout. The first job is mechanical. The second is where somebody changing the screen actually wants to be, and at present they have to read it through the first.

The dialogs are the worst of it. In case 60 three casts to DialogBuilder are stacked at the start of one expression, and each closes further along, after the call whose result it converts. In case 4373 there are five. To add or move a button I have to rebalance parentheses at both ends of the expression. The casts are there because dispatch hands back a value that has to be cast before the next link can be called, so every link pays for it again.

Case 68 has a similar shape for a different reason. The presenter is built from constructors nested inside constructors, so the login controller is an argument of a navigator, which is an argument of the presenter. The call to start hangs off the end of all that. Which collaborator belongs to which constructor can only be told by counting brackets, and none of them has a name.

I want the branches to unpack refs and hand over, and the work to live in private methods with real parameter types. That gives showNoticeDialog, showContinueDialog, createProductScreen, addProductCard and addResultSection. The compiler then checks everything past the cast, which it cannot do while the values sit in an Object array.

An obvious alternative is to let the public overrides call the new methods directly and skip the opcode round trip. I decide against it. The branch an opcode reaches depends on a remainder taken with a runtime key, so pairing an override with a branch by its name alone would be a guess, and a wrong guess would change what the screen does. There is also code that enters by number: ActionClickListener167 calls dispatchStatic with 961285. Leaving all numbers and routing alone keeps this purely a matter of where the work is written.

For the casts I add one small static helper, configureDialog, which takes a builder, an opcode and one setting and returns the cast result. Each link becomes one statement. I keep feeding the returned builder into the next call and do not go back to the first one, because nothing in these lines proves that dispatch returns the same object. It probably does, but the present chain does not rely on that and neither should mine.

The listeners are the exception, and it matters. ActionClickListener167 and ActionClickListener217 are given the builder that was constructed, not the result of a link. So both dialog methods hold two variables: builder, which goes to the listener, and chain, which advances. Collapsing them into one would quietly hand the listener something else if a link ever returned a different object.

Passing the setting as Object needs a moment's thought. The present calls pass a String, a DialogButton and a boolean. The boolean true becomes a boxed Boolean when it goes through the helper. DialogBuilder's dispatch probably takes an int and a variable number of Objects, as the screen's own dispatch does, in which case the boxing happens today as well and the receiver gets the same thing. That signature is worth a check before merging, since a separate overload for a primitive boolean would be chosen differently.

Order of evaluation is the other thing to hold fixed. In the chained expression the title is set before the message, and the button is created only after the message link has run. Separate statements in the same sequence do exactly that. For the presenter, Java evaluates constructor arguments left to right, so today ActivityNavigator33 and the Bundle are created before Factory4.route(65541) is asked for its source, and Methods.obtainInstance(1354455) comes after the CommandRouter2. I name the locals in that same sequence, so any side effects in those factories still occur in the same order.

Taking case 60 with a null title and the message "Offer ended" as an example: today title becomes getString(StringIds8.sorry), message stays "Offer ended", and those go out under 1420005 and 131087 before the button under 21847 and the closing 1463699. In showNoticeDialog, shownTitle is the same resource string, shownMessage is "Offer ended", and the four calls carry the same numbers in the same order. With both arguments null, both resource strings are used, before and after.

For the card, suppose dispatch(116781) answers true. The present branch calls onComplete and never asks for the view under 1605150. addProductCard calls onComplete and returns, so the view is again never requested. When the answer is false, the view is requested once and added to contentLayout. An early return reads better here than an else holding the main outcome. The source string still goes into the CardSection twice, with 1 between the two.

Two of these five branches unpack a value they do not use: tag in case 16471 and title in case 20000. It is tempting to drop them, but the casts have an effect, since a call with a missing or wrongly typed entry fails there today. I leave the unpacking as it is and do not give the new methods a parameter they would ignore. A short comment at each place says why the value goes no further. In the result branch the screen title still comes from page.dispatch(1835072).

Creating the screen calls super.onCreate from a private method, which is legal and still reaches the base class implementation directly. The sequence inside it is significant: super.onCreate, setContentView, showToolbar, and only then the lookup of contentLayout. The presenter is started after all of them, so the container is already looked up when start runs. The class description and the comment on contentLayout both speak of the creation branch doing this work, so I reword them to name the method that now does it, and I put a note above the switch describing the division of labour so that new branches follow it.

Tests should pin what the outside can observe. With a recording dialog builder, both dialogs should produce the same sequence of opcodes and settings as now, including null title and null message in every combination, and the listener should receive the constructed builder even when links return another one. For the card, one case each for hidden and shown should check whether a view lands in contentLayout. For results, the title set on the screen should be the page's own, even when a different title string is supplied.

@@ -3,8 +3,10 @@
  * every lifecycle callback, listener call and UI request through one private dispatcher. Each
  * public override packs its arguments into an Object array and calls dispatchActivity with an
  * integer opcode. The dispatcher reduces that opcode modulo a value built from a runtime key and
- * switches on the remainder; remainders it does not handle go to the base class dispatch. The
- * creation branch inflates the layout, finds contentLayout and builds and starts a presenter.
+ * switches on the remainder; remainders it does not handle go to the base class dispatch. Branches
+ * that build something unpack their arguments and hand them to a typed private method: the two
+ * dialog methods, createProductScreen, addProductCard and addResultSection. createProductScreen
+ * inflates the layout, finds contentLayout and has the presenter built and started.
  * Dialog button listeners call back into the activity through dispatchStatic.
  */
 package app.ui;
@@ -21,8 +23,9 @@
         implements ActionCallback47, ErrorListener3, ActionSink8 {
 
     /**
-     * Container that receives the product card or result section views; it is assigned in the
-     * creation branch, so the branches that add views depend on that branch having run first.
+     * Container that receives the product card or result section views; it is assigned in
+     * createProductScreen, so addProductCard and addResultSection depend on that method having
+     * run first.
      */
     public LinearLayout contentLayout;
     /**
@@ -36,27 +39,14 @@
         // The key is read again on every call. Java's % keeps the sign of the dividend, so the
         // positive opcodes used here always give a non-negative remainder.
         int op = opcode % (0xc2241a58 ^ RuntimeKeys.getKey());
+        // A branch reads its arguments from refs and either passes them straight on or hands them
+        // to a typed method below. Dialogs, views and collaborators are not built in here.
         switch (op) {
             case 59 -> { presenter = (BackPressListener3) refs[0]; }
             case 60 -> {
                 String title   = (String) refs[0];
                 String message = (String) refs[1];
-                // A null title or message falls back to a string resource, so callers may pass
-                // null for either one.
-                title   = title   != null ? title   : getString(StringIds8.sorry);
-                message = message != null ? message : getString(StringIds6.somethingWentWrongTryAgain);
-                // The builder is tied to this activity's lifecycle. The chained calls set the
-                // title, the message and a single button; the button's listener gets the builder
-                // so it can dismiss the dialog, and the last call in the chain takes no argument.
-                DialogBuilder b = new DialogBuilder(this, getLifecycle(), 0);
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) b.dispatch(1420005, title))
-                        .dispatch(131087, message))
-                        .dispatch(21847, new DialogButton(
-                                getString(StringIds8.okayTitle),
-                                true,
-                                getString(StringIds8.okayTitle),
-                                new ActionClickListener167(this, b))))
-                        .dispatch(1463699);
+                showNoticeDialog(title, message);
             }
             case 66 -> {
                 String url = (String) refs[0];
@@ -73,23 +63,7 @@
                 presenter.dispatch(398373);
             }
             case 68 -> {
-                // The order matters: super.onCreate must run before setContentView, and
-                // findViewById only finds tvTplTermsContent after the layout has been set.
-                super.onCreate((Bundle) refs[0]);
-                setContentView(LayoutIds16.activityTechPackLiteProduct);
-                showToolbar();
-                contentLayout = findViewById(ViewIds25.tvTplTermsContent);
-                // Builds the presenter's collaborators (navigation, login, command routing, a data
-                // source and resources) with this activity as the view, then starts it.
-                new ScreenPresenter81(this,
-                        new ActivityNavigator31(new ActivityNavigator33(this), new Bundle(),
-                                new LoginController(this,
-                                        (AuthSource) Factory4.route(65541),
-                                        new FeatureFlags13(),
-                                        new ListScreenLauncher(this))),
-                        new CommandRouter2(new MessageBuilder2()),
-                        (DataSource) Methods.obtainInstance(1354455),
-                        new ResourceProvider(getResources())).start();
+                createProductScreen((Bundle) refs[0]);
             }
             // Forwards both strings to openScreen, which comes back into this dispatcher with its
             // own opcode.
@@ -107,19 +81,7 @@
                 String title   = (String) refs[0];
                 String message = (String) refs[1];
                 String payload = (String) refs[2];
-                // Builds a two-button dialog. The accept listener gets only the builder, while the
-                // continue listener gets this activity and the payload string. The true flag is
-                // set before the final call in the chain.
-                DialogBuilder b = new DialogBuilder(this, getLifecycle(), 0);
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) b.dispatch(1157853, title))
-                        .dispatch(1856921, message))
-                        .dispatch(764611, new DialogButton(getString(StringIds8.accept), true, new ActionClickListener217(b))))
-                        .dispatch(1835065, new DialogButton(
-                                getString(StringIds8.continueTitle),
-                                true,
-                                new ActionClickListener60(this, payload))))
-                        .dispatch(1791379, true))
-                        .dispatch(43709);
+                showContinueDialog(title, message, payload);
             }
             case 5405 -> {
                 int resultCode = (Integer) refs[0];
@@ -242,27 +204,16 @@
                 int productId = (Integer) refs[1];
                 String source = (String) refs[2];
                 String tag    = (String) refs[3];
-                // The card gets this activity both as the context and as its listener. The source
-                // string is passed in two places.
-                CardSection techPack = new CardSection(this, productInfo, this, productId, source, 1, source);
-                boolean hidden = (boolean) techPack.dispatch(116781);
-                // If the card reports that it is hidden, the screen ends instead of showing an
-                // empty layout.
-                if (hidden) {
-                    onComplete();
-                } else {
-                    contentLayout.addView((View) techPack.dispatch(1605150));
-                }
+                // The tag is unpacked but goes no further, as the card takes no such argument.
+                addProductCard(productInfo, productId, source);
             }
             case 18348 -> { attachPresenter((BackPressListener3) refs[0]); }
             case 20000 -> {
                 ResultPage page       = (ResultPage) refs[0];
                 String title          = (String) refs[1];
                 SettingsBundle2 event = (SettingsBundle2) refs[2];
-                // The screen title comes from the page itself and not from the title argument.
-                setTitle((String) page.dispatch(1835072));
-                SectionView section = new ResultSection(this, 0, 0, (String) page.dispatch(1048615), page, event);
-                contentLayout.addView((View) section.dispatch(1791393));
+                // The title is unpacked but goes no further, as the page brings its own.
+                addResultSection(page, event);
             }
             case 20440 -> { openScreen(null, null); }
             // The reduced op, not the raw opcode, is what reaches the base class.
@@ -272,6 +223,55 @@
     }
 
     /**
+     * Applies one setting to a dialog builder and returns the builder to continue with. The cast
+     * that every link of a builder chain needs is kept here.
+     */
+    private static DialogBuilder configureDialog(DialogBuilder builder, int opcode, Object setting) {
+        return (DialogBuilder) builder.dispatch(opcode, setting);
+    }
+
+    /**
+     * Shows a dialog with a single okay button. A null title or message falls back to a string
+     * resource, so callers may pass null for either one.
+     */
+    private void showNoticeDialog(String title, String message) {
+        String shownTitle   = title   != null ? title   : getString(StringIds8.sorry);
+        String shownMessage = message != null ? message : getString(StringIds6.somethingWentWrongTryAgain);
+        // The builder is tied to this activity's lifecycle. The button's listener gets this very
+        // builder so it can dismiss the dialog, while chain follows what each call returns.
+        DialogBuilder builder = new DialogBuilder(this, getLifecycle(), 0);
+        DialogBuilder chain = configureDialog(builder, 1420005, shownTitle);
+        chain = configureDialog(chain, 131087, shownMessage);
+        chain = configureDialog(chain, 21847, new DialogButton(
+                getString(StringIds8.okayTitle),
+                true,
+                getString(StringIds8.okayTitle),
+                new ActionClickListener167(this, builder)));
+        chain.dispatch(1463699);
+    }
+
+    /**
+     * Shows a dialog with an accept and a continue button. The accept listener gets only the
+     * builder, while the continue listener gets this activity and the payload string.
+     */
+    private void showContinueDialog(String title, String message, String payload) {
+        DialogBuilder builder = new DialogBuilder(this, getLifecycle(), 0);
+        DialogBuilder chain = configureDialog(builder, 1157853, title);
+        chain = configureDialog(chain, 1856921, message);
+        chain = configureDialog(chain, 764611, new DialogButton(
+                getString(StringIds8.accept),
+                true,
+                new ActionClickListener217(builder)));
+        chain = configureDialog(chain, 1835065, new DialogButton(
+                getString(StringIds8.continueTitle),
+                true,
+                new ActionClickListener60(this, payload)));
+        // The true flag is set before the final call.
+        chain = configureDialog(chain, 1791379, true);
+        chain.dispatch(43709);
+    }
+
+    /**
      * Static entry used by the dialog button listeners. The activity is passed as refs[0] when
      * needed, and every path returns null.
      */
@@ -300,6 +300,63 @@
     }
 
     /**
+     * Sets up the layout and the toolbar, finds the content container and starts the presenter.
+     */
+    private void createProductScreen(Bundle savedInstanceState) {
+        // The order matters: super.onCreate must run before setContentView, and findViewById only
+        // finds tvTplTermsContent after the layout has been set.
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutIds16.activityTechPackLiteProduct);
+        showToolbar();
+        contentLayout = findViewById(ViewIds25.tvTplTermsContent);
+        startScreenPresenter();
+    }
+
+    /**
+     * Builds the presenter's collaborators (navigation, login, command routing, a data source and
+     * resources) with this activity as the view, then starts it.
+     */
+    private void startScreenPresenter() {
+        ActivityNavigator33 baseNavigator = new ActivityNavigator33(this);
+        Bundle navigationExtras = new Bundle();
+        LoginController loginController = new LoginController(this,
+                (AuthSource) Factory4.route(65541),
+                new FeatureFlags13(),
+                new ListScreenLauncher(this));
+        ActivityNavigator31 navigator =
+                new ActivityNavigator31(baseNavigator, navigationExtras, loginController);
+        CommandRouter2 commandRouter = new CommandRouter2(new MessageBuilder2());
+        DataSource dataSource = (DataSource) Methods.obtainInstance(1354455);
+        ResourceProvider resources = new ResourceProvider(getResources());
+        new ScreenPresenter81(this, navigator, commandRouter, dataSource, resources).start();
+    }
+
+    /**
+     * Adds the product card to the content container. If the card reports that it is hidden,
+     * onComplete is called instead and no view is added.
+     */
+    private void addProductCard(SessionInfo17 productInfo, int productId, String source) {
+        // The card gets this activity both as the context and as its listener. The source string
+        // is passed in two places.
+        CardSection techPack = new CardSection(this, productInfo, this, productId, source, 1, source);
+        boolean hidden = (boolean) techPack.dispatch(116781);
+        if (hidden) {
+            onComplete();
+            return;
+        }
+        contentLayout.addView((View) techPack.dispatch(1605150));
+    }
+
+    /**
+     * Takes the screen title from the page and adds the page's section to the content container.
+     */
+    private void addResultSection(ResultPage page, SettingsBundle2 event) {
+        setTitle((String) page.dispatch(1835072));
+        SectionView section = new ResultSection(this, 0, 0, (String) page.dispatch(1048615), page, event);
+        contentLayout.addView((View) section.dispatch(1791393));
+    }
+
+    /**
      * Each override from here on packs its arguments in the order that the matching case reads
      * them from refs.
      */
